The edge bundler test pins far less than its comments claim. At each beta step it checks only the x of the first inner point. A regression that moves an end point, leaves the second inner point behind, or puts the straightened points outside the segment between the ends would still pass.

The end-drawing test only checks that the spline's middle stays blank. A renderer that strokes a straight line between the two ends would pass it.

The tests should hold the whole shape of the edge at every step, and should catch ends joined by a line.

The bundling test opens one edge from a (0, 0) to b (0, 160), whose control points at beta 1 are a, the two layer centres (40, 0) and (40, 160), and b. Today it asserts the list size and the x of points 1 and 2, then walks the beta keys. After 'c' it checks that every point has x 0. After 'n' and 'v' it looks only at x(edge, 1). It never reads a y at all.

That leaves real behaviour unchecked. Take a straightening that maps every point to x 0 but also drags b up to (0, 0). The 'c' loop still passes, because it looks only at x.

Take a restore on 'n' that brings point 1 back to 40 but leaves point 2 at 0. That also passes, because the line after 'n' asks only for x(edge, 1) equal to 40.

The same holds for 'v'. The formula in the comment, P'i = beta × Pi + (1 − beta) × the straight-line point, gives 0.9 × 40 + 0.1 × 0 = 36 for both inner points, since both sit at x 40 and the straight line is x = 0. Only the first is asserted.

So I want a small helper that checks a whole point, both x and y, with a message naming the index, plus a y accessor next to the existing x one.

With those, the opening step can pin all four points exactly: (0, 0), (40, 0), (40, 160), (0, 160). The comment on openEdge already states these values, so this asserts nothing new about the layout.

After 'n' the same four points must come back, which covers the half-restored case.

After 'c' I keep the existing loop over all points for x 0. I add a check that the ends are still (0, 0) and (0, 160), and that the inner points lie between them in order along the edge. That means both y values fall within 0 to 160, and the y of point 1 is no greater than the y of point 2.

I deliberately do not assert an exact y for the straightened inner points, or for the beta 0.9 ones. That value depends on how the straight-line point is parametrised, and the test should not tie itself to a guess. Being on the segment and in order is what the comment ("the inner points on the straight line from (0, 0) to (0, 160)") actually promises. The ends are fixed by construction under any beta, so I also pin them after 'v'.

For 'v' I assert x 36 for both inner points and adjust the comment so it no longer speaks of P'1 alone. The length check against 160 stays as it is.

The end-drawing test translates by (50, 20), so a lands on pixel (50, 20), b on (50, 180), and the spline's middle point (40, 80) on (90, 100). Nothing looks at the straight line between the ends, which under the same shift runs along pixel column 50. A renderEnds that stroked a line from a to b would paint (50, 100) and still pass. Asserting that pixel stays 0 closes that gap, and the comment should say why the pixel matters.

While there, I dispose the graphics context once drawing is done, so the pixel reads happen on a finished image.

Tolerances: the existing checks use 1e-6 for exact values and 1e-4 for the 36 that comes out of beta arithmetic. The helper uses 1e-4 throughout, which is tight enough to tell 0 from 40 or 160 and loose enough for floating beta steps. The range checks allow 1e-6 slack at 0 and 160, so a straightened point that lands exactly on an end does not fail on rounding.

No existing assertion is dropped, though the x checks that move into the helper are loosened from 1e-6 to 1e-4. The size check, the 'b' identity check and the length check stay as they are, and the Iterator loop remains, so the imports do not change.

@@ -44,14 +44,25 @@
 		return ((Point2D) points(edge).get(i)).getX();
 	}
 
+	private static double y(EdgeItem edge, int i) {
+		return ((Point2D) points(edge).get(i)).getY();
+	}
+
+	private static void assertPoint(EdgeItem edge, int i, double x, double y) {
+		assertEquals("x of point " + i, x, x(edge, i), 1e-4);
+		assertEquals("y of point " + i, y, y(edge, i), 1e-4);
+	}
+
 	@Test
 	public void betaKeysStraightenAndBendTheEdges() throws Exception {
 		EdgeItem edge = openEdge();
 		// The ends lie in different layers, so both layer centres become points: a, the top
 		// centre, the bottom centre, b.
 		assertEquals(4, points(edge).size());
-		assertEquals(40, x(edge, 1), 1e-6);
-		assertEquals(40, x(edge, 2), 1e-6);
+		assertPoint(edge, 0, 0, 0);
+		assertPoint(edge, 1, 40, 0);
+		assertPoint(edge, 2, 40, 160);
+		assertPoint(edge, 3, 0, 160);
 
 		// 'c' sets beta to 0, which puts the inner points on the straight line from (0, 0) to (0,
 		// 160).
@@ -59,9 +70,21 @@
 		for (Iterator it = points(edge).iterator(); it.hasNext();) {
 			assertEquals(0, ((Point2D) it.next()).getX(), 1e-6);
 		}
+		// The ends do not move, and the inner points lie between them, in their order along the
+		// edge.
+		assertEquals(4, points(edge).size());
+		assertPoint(edge, 0, 0, 0);
+		assertPoint(edge, 3, 0, 160);
+		assertTrue(y(edge, 1) >= -1e-6 && y(edge, 1) <= 160 + 1e-6);
+		assertTrue(y(edge, 2) >= -1e-6 && y(edge, 2) <= 160 + 1e-6);
+		assertTrue(y(edge, 1) <= y(edge, 2) + 1e-6);
 
 		view.type('n');
-		assertEquals(40, x(edge, 1), 1e-6);
+		// both inner points return to the layer centres, not only the first
+		assertPoint(edge, 0, 0, 0);
+		assertPoint(edge, 1, 40, 0);
+		assertPoint(edge, 2, 40, 160);
+		assertPoint(edge, 3, 0, 160);
 		List bent = points(edge);
 		view.type('b');
 		// The run makes a new list each time, so the same object shows that 'b' did not bundle
@@ -69,9 +92,12 @@
 		assertSame(bent, points(edge));
 
 		view.type('v');
-		// P'1 = 40 × beta + (1 − beta) × 0, so an x of 36 means beta 0.9. The length stays at 160,
-		// the distance between the ends.
+		// P'1 = 40 × beta + (1 − beta) × 0, so an x of 36 means beta 0.9, and P'2 moves the same
+		// way. The ends stay put, and the length stays at 160, the distance between them.
 		assertEquals(36, x(edge, 1), 1e-4);
+		assertEquals(36, x(edge, 2), 1e-4);
+		assertPoint(edge, 0, 0, 0);
+		assertPoint(edge, 3, 0, 160);
 		assertEquals(160, edge.getInt("edgeLength"));
 	}
 
@@ -90,11 +116,14 @@
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		// After the shift, end a (0, 0) lands on pixel (50, 20) and end b on (50, 180). Pixel (90,
-		// 100) is the spline's middle point (40, 80), which must stay blank.
+		// 100) is the spline's middle point (40, 80), which must stay blank. Pixel (50, 100) lies on
+		// the straight line between the ends, which must stay blank too: only the ends are drawn.
 		g.translate(50, 20);
 		new BundleEdgeRenderer().renderEnds(g, edge);
+		g.dispose();
 		assertEquals(0xff000000, image.getRGB(50, 20));
 		assertEquals(0xff000000, image.getRGB(50, 180));
 		assertEquals(0, image.getRGB(90, 100));
+		assertEquals(0, image.getRGB(50, 100));
 	}
 }
